The transaction details screen formats the station, date, energy and cost of a charging session as separate labels. A driver who wants to send those details to an employer or a friend has nothing to send, because the view model offers no single text for the session.

It should be able to provide a short plain text for the current transaction, with station, start and stop time, energy, cost and any failure reason, one per line. Missing values should be left out. The cost is included by default, but it must be possible to omit it. All existing labels must keep their present texts.

The view model already knows almost everything a driver would want to pass on about a charging session, but it only exposes that knowledge as separate LiveData labels. dateLabel formats startOn, energyLabel converts totalEnergy to kWh, stationNameText picks a name, and energyPriceState formats the cost. Each of them does its formatting inside its own map lambda, so no other code in the class can reuse it.

That is the real obstacle to a shareable text. Joining the current values of the existing labels looks tempting, but a mapped LiveData is only reliably up to date while something observes it. If the layout does not bind one of the labels, its value may be null although the DTO is loaded. I therefore want to build the text directly from transactionDetails.value, which always holds the last DTO that was set.

There is a second reason not to reuse the label values. stationNameText wraps the name in the bullet_point string when isShortTransaction returns true. That decoration belongs to the screen layout and would look odd at the top of a message. The choice of siteName before caption is still the right one, so I move just that choice into stationName and let both branches of the label call it. The wrapping stays in the label.

For the entry point I choose a function, buildShareText, rather than another mapped LiveData. The text is needed once, at the moment the driver decides to share, and nothing has to update on screen when it changes. A function also takes the cost option as an ordinary parameter, includeCost, which defaults to true. A LiveData would need a second source for that option and a mediator to combine the two, which is much more machinery for the same string.

The formatting that both sides need moves into small private functions beside the labels. formatDay holds the short date style, energyText holds the kWh conversion, and formatAmount holds the two-decimal rounding with RoundingMode.HALF_EVEN. The labels call these functions, so the screen and the shared text cannot drift apart in rounding or units. The expressions themselves do not change, which keeps the label texts as they are.

The period needs more than dateLabel gives, since a date alone does not say when the session ran. sharePeriodText puts the short date and short time of the start first and then the stop. When both fall on the same day, the stop is only a time. A session that runs past midnight repeats the date for the stop, because otherwise a stop at 00:20 would seem to come before a start at 23:50. I compare the formatted days rather than calculating with milliseconds, so the comparison follows the same default time zone that the reader sees.

Missing times need a clear rule. If stoppedOn is null, the session is probably still running, and the line contains only the start. If startOn is null, there is no sensible period to show, and the line is left out even when a stop time exists. A very short session can start and stop within the same minute, in which case both times look equal. I accept that, because the short style has no seconds and the line is still correct.

The cost deserves the most care. energyPriceState turns a null cost into 0.0 and then shows the free_of_charge string. On the screen I leave that alone, but in a text sent to someone else it would claim that a session was free when its cost is simply unknown. shareCostText therefore returns null for a null cost, and the line disappears. A cost of zero still gives free_of_charge, and so does a negative one, because the comparison is totalAmount > 0 as in the label.

The currency has a similar trap. The label interpolates it.currency?.symbol into a string template, so a missing currency appears as the word null before the amount. Changing the label is outside this task, but the new text should not repeat the flaw. shareCostText collects the symbol and the amount with listOfNotNull and joins them with a space, so a cost of 7.5 without a currency gives just 7.50.

As an example, take a DTO with siteName Harbour Garage, a start at 22:50 and a stop at 23:40 on the same day, totalEnergy 12500, cost 7.5 and the symbol €. Today energyLabel gives 12.5 kWh and energyPriceState gives € 7.50, and nothing combines them. With the change both labels give the same texts, and buildShareText() returns four lines: Harbour Garage, the date followed by 22:50 - 23:40 in a locale with 24-hour times, 12.5 kWh, and € 7.50. Calling it with includeCost = false returns the first three lines only.

As a second example, take a failed session with only the caption Bay 4, a start time, a null totalEnergy, a null cost and a non-empty failedReason. The energy label is an empty string today, and the price label claims the session was free. The shared text contains Bay 4, the start, and the failure reason. The empty energy text is removed by the isNotEmpty filter, which also removes an empty failedReason. If no line remains at all, or no DTO has been set yet, the result is null, so a caller has one condition to check before it opens a share dialog.

I leave the lines without captions such as Energy or Cost. Captions would have to be translated, which means new string resources outside this class, while each value already explains itself through its unit, its currency or its form. The only localised word the text may need is free_of_charge, and that resource is already in use here. The share button that calls the function still has to be connected in the activity.

Compatibility is simple to keep. The existing public properties retain their names, and the new helpers are private. ChargingErrorHandler and ChargingTransactionMapper both rely on isShortTransaction, and I do not touch that function. The one new import is java.util.Date for the parameter of formatDay. startOn and stoppedOn are probably of that type already, since they are passed to a DateFormat and offer a time in milliseconds.

Tests should pin down the complete text for a full DTO, the same DTO without cost, and null before any DTO is set. Further cases are a session across midnight, a null stoppedOn, a null cost against a zero cost, and a missing currency. Expected dates should be produced with DateFormat, or the default locale and time zone should be fixed, because the short styles depend on both. I would also assert the labels for the first example, including a short transaction whose name is wrapped in the label but plain in the shared text.

@@ -3,7 +3,8 @@
  * labels here are LiveData maps over it, so each text recomputes whenever a new DTO is set and is
  * observed. Graph, consumption and cost-savings fields are plain MutableLiveData not derived from
  * the DTO in this class. The summary values come from ChargingTransactionMapper instances built
- * with this view model and a number.
+ * with this view model and a number. buildShareText turns the current DTO into one plain text that
+ * the driver can send to someone else; it uses the same formatting helpers as the labels.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.chargehistory.transaction
 
@@ -25,6 +26,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DateFormat
+import java.util.Date
 
 class ChargingTransactionVM(
     val context: Context,
@@ -43,7 +45,26 @@
 
     val dateLabel = transactionDetails.map {
         // A null startOn yields a null label; the date uses the default locale's short style.
-        it.startOn?.let { startOn -> DateFormat.getDateInstance(DateFormat.SHORT).format(startOn) }
+        it.startOn?.let { startOn -> formatDay(startOn) }
+    }
+
+    private fun formatDay(date: Date): String =
+        DateFormat.getDateInstance(DateFormat.SHORT).format(date)
+
+    /**
+     * Start and stop in the default locale's short styles. The stop day is only written when it
+     * differs from the start day. A null stoppedOn leaves just the start, a null startOn gives null.
+     */
+    private fun sharePeriodText(dto: StationChargeTransactionGridListViewDto): String? {
+        val startOn = dto.startOn ?: return null
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+        val startDay = formatDay(startOn)
+        val start = "$startDay ${timeFormat.format(startOn)}"
+
+        val stoppedOn = dto.stoppedOn ?: return start
+        val stopDay = formatDay(stoppedOn)
+        val stopTime = timeFormat.format(stoppedOn)
+        return if (stopDay == startDay) "$start - $stopTime" else "$start - $stopDay $stopTime"
     }
 
     /**
@@ -56,12 +77,14 @@
                 && (transactionDto.stoppedOn!!.time - transactionDto.startOn!!.time < thresholdMillis))
     }
 
-    val energyLabel = transactionDetails.map {
+    val energyLabel = transactionDetails.map { energyText(it) }
+
+    private fun energyText(dto: StationChargeTransactionGridListViewDto): String {
         // The Wh field is converted and shown with a kWh suffix.
-        val energy = it.totalEnergy?.toDouble()?.div(1000)
-        // Example: totalEnergy 12500 becomes 12.5 and the label "12.5 kWh"; a null totalEnergy
+        val energy = dto.totalEnergy?.toDouble()?.div(1000)
+        // Example: totalEnergy 12500 becomes 12.5 and the text "12.5 kWh"; a null totalEnergy
         // gives an empty string.
-        energy?.let { kwh -> "$kwh kWh" }.orEmpty()
+        return energy?.let { kwh -> "$kwh kWh" }.orEmpty()
     }
 
     val stationNameText = transactionDetails.map {
@@ -70,15 +93,21 @@
         // over caption. Only the non-short path can yield null.
         if (isShortTransaction()) {
 
-            context.getString(R.string.bullet_point, (it.siteName ?: it.caption).orEmpty())
+            context.getString(R.string.bullet_point, stationName(it).orEmpty())
 
         } else {
 
-            it.siteName ?: it.caption
-
-        }
-
-    }
+            stationName(it)
+
+        }
+
+    }
+
+    /**
+     * The plain name without the bullet_point wrapping, which is only meant for the screen.
+     */
+    private fun stationName(dto: StationChargeTransactionGridListViewDto) =
+        dto.siteName ?: dto.caption
 
     val statusText = transactionDetails.map {
 
@@ -113,16 +142,28 @@
         val totalAmount = it.cost?.toDouble() ?: 0.0
 
         if (totalAmount > 0) {
-            "${it.currency?.symbol} ${
-                BigDecimal(totalAmount)
-                    .setScale(
-                        2, RoundingMode.HALF_EVEN
-                    )
-            }"
+            "${it.currency?.symbol} ${formatAmount(totalAmount)}"
         } else {
             context.getString(R.string.free_of_charge)
         }
 
+    }
+
+    private fun formatAmount(amount: Double): String =
+        BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN).toString()
+
+    /**
+     * Unlike energyPriceState, a null cost gives null here, so that a shared text never calls a
+     * transaction free when its cost is unknown. A missing currency leaves the bare amount.
+     */
+    private fun shareCostText(dto: StationChargeTransactionGridListViewDto): String? {
+        val totalAmount = dto.cost?.toDouble() ?: return null
+
+        return if (totalAmount > 0) {
+            listOfNotNull(dto.currency?.symbol, formatAmount(totalAmount)).joinToString(" ")
+        } else {
+            context.getString(R.string.free_of_charge)
+        }
     }
 
 
@@ -172,4 +213,26 @@
     val summaryEnd = transactionDetails.map { it.stoppedOn?.let { stoppedOn -> DateUtil.getDisplayDateFormat().format(stoppedOn) } }
     val summaryVisibility = MutableLiveData(View.VISIBLE)
 
+    /**
+     * Plain text about the current transaction for sharing outside the app, one value per line:
+     * station, period, energy, cost and failure reason. Missing or empty values are left out.
+     * Reads the DTO directly, so it does not depend on any label being observed.
+     *
+     * @param includeCost false leaves out the cost line
+     * @return null when no transaction is set or it has nothing to share
+     */
+    fun buildShareText(includeCost: Boolean = true): String? {
+        val transactionDto = transactionDetails.value ?: return null
+
+        val lines = listOfNotNull(
+            stationName(transactionDto),
+            sharePeriodText(transactionDto),
+            energyText(transactionDto),
+            if (includeCost) shareCostText(transactionDto) else null,
+            transactionDto.failedReason
+        ).filter { line -> line.isNotEmpty() }
+
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
 }
